Edits to config.yml, messages.yml or nicknames.yml only take effect after a server restart, because the three files are read once when the file manager class is first used. Server owners should be able to re-read all three files while the server runs. If one of them has been edited into invalid YAML, the reload must fail cleanly and keep the settings already in memory. It must not silently replace them with an empty configuration and then save defaults over the owner's file. The configuration should also ship a default permission node and a default confirmation message for reloading.

Today the three `FileConfiguration` fields are filled by `YamlConfiguration.loadConfiguration` in their static initializers, and `loadConfigs` adds defaults and saves all three files. There is no way to read the files again. A server owner who changes the prefix, a message text or the nickname list has to restart. Changing the fields' contents at runtime is only possible through code that calls `set`, as the nickname handling does.

The obvious fix is to call `YamlConfiguration.loadConfiguration` again on each file and then `loadConfigs`. That copies the weakness of the startup path. `loadConfiguration` does not report a parse error to its caller. It logs the error and returns an empty configuration. `loadConfigs` would then copy the defaults into that empty object and save it, which overwrites the file the owner was halfway through editing. At startup this is hard to avoid. On a reload the old, valid configuration is still in memory, so the better behaviour is to keep it. So the reload reads each file into a fresh `YamlConfiguration` through `load(File)`, which throws `IOException` and `InvalidConfigurationException`. It swaps the static fields only after all three files have parsed, and it reports success as a boolean. That needs the `InvalidConfigurationException` import.

A small private helper does the reading. It creates an empty `YamlConfiguration` and calls `load` only when the file exists. This keeps the documented rule that a missing file yields an empty configuration until `loadConfigs` saves defaults. Without the existence check, a deleted file would raise `FileNotFoundException` and block the whole reload, which would differ from the startup behaviour for no good reason. After the swap I call `loadConfigs` itself instead of repeating its body. It refers to `cfg`, `msg` and `nick` through the static fields, so it adds the defaults to the new objects, turns on `copyDefaults` for them and saves them. Because `copyDefaults` only fills in missing keys, an edited value survives the save.

The reading is all-or-nothing on purpose. If `config.yml` parses but `messages.yml` does not, swapping only `cfg` would leave a mix of new settings and old messages. The caller could not tell that mix from a full reload. Catching both exception types in one `try` around the three reads gives a single decision point. On failure the stack trace is printed, as the existing save path does, and `false` is returned with nothing changed.

The defaults gain `Nick.permission_reload` with `NickSystem.reload` and a message `Nick.reload` with "&aAll files have been reloaded!". They follow the existing naming and colour conventions, so a reload command can look them up through `getConfigAsString` like every other text. Existing keys, texts and defaults stay as they are. The only visible difference for current files is two new keys written on the next save.

Two things outside this class matter. The main class probably caches `prefix` and the no-permission text in fields at startup and fills its nickname cache from `nick` once. Those copies will not follow a reload by themselves, and whoever wires the reload command still has to refresh them. Reloading `nick` also replaces the in-memory database with what is on disk. That is safe only because the nickname code saves `Nickdatabasefile` right after it sets an entry, and that still has to be checked for the removal path.

For example, suppose an owner changes `Nick.prefix` to "&8[&cN&8] &7" while the server runs. Under the present code, `getConfigAsString(cfg, "prefix")` keeps returning the old translated prefix until a restart. After `reloadConfigs()` returns `true`, the same call returns "§8[§cN§8] §7". Now suppose the owner leaves an unclosed quote in `messages.yml`. No reload exists today, and a restart would turn the file into defaults. With the new method, `load` throws `InvalidConfigurationException`, the method returns `false`, and `getConfigAsString(msg, "nick")` still yields the previously loaded text.

A test should pin down four cases. A successful reload picks up a changed value. A malformed file makes the method return `false` and leaves all three fields as the identical objects they were before. A deleted file comes back with its defaults after a reload. A value that differs from its default is not reset by the save inside `loadConfigs`.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The static fields load all three files when the class initializes. A missing file yields an
- * empty configuration until loadConfigs saves defaults.
+ * The static fields load all three files when the class initializes. reloadConfigs reads them
+ * again later and keeps the loaded configurations if any file cannot be read or parsed. A missing
+ * file yields an empty configuration until loadConfigs saves defaults.
  */
 public class FileManager {
 
@@ -42,6 +44,7 @@
 		 */
 		cfg.addDefault("Nick.prefix", "&8[&5Nick&8] &7");
 		cfg.addDefault("Nick.permission_use", "NickSystem.use");
+		cfg.addDefault("Nick.permission_reload", "NickSystem.reload");
 		cfg.addDefault("Nick.Item.enabled", false);
 		cfg.addDefault("Nick.Item.TypeID", 421);
 		cfg.addDefault("Nick.Item.Name", "&5Nick");
@@ -55,6 +58,7 @@
 		msg.addDefault("Nick.nick", "&7You were nicked as &a%NICK%&7!");
 		msg.addDefault("Nick.unnick", "&cYour nickname has been removed!");
 		msg.addDefault("Nick.no_free_nick", "&cNo nickname is free!");
+		msg.addDefault("Nick.reload", "&aAll files have been reloaded!");
 		/*
 		 * Nicknames
 		 */
@@ -74,6 +78,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Liest alle drei Dateien neu ein. Nur wenn alle fehlerfrei gelesen wurden, werden sie
+	 * übernommen, die defaults ergänzt und gespeichert. Sonst bleibt alles wie es war.
+	 */
+	public static boolean reloadConfigs() {
+		FileConfiguration newCfg;
+		FileConfiguration newMsg;
+		FileConfiguration newNick;
+		try {
+			newCfg = readFile(cfgfile);
+			newMsg = readFile(Messagefile);
+			newNick = readFile(Nickdatabasefile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		cfg = newCfg;
+		msg = newMsg;
+		nick = newNick;
+		loadConfigs();
+		return true;
+	}
+
+	/*
+	 * Eine fehlende Datei ergibt eine leere Config, wie beim ersten Laden
+	 */
+	private static FileConfiguration readFile(File file) throws IOException, InvalidConfigurationException {
+		YamlConfiguration config = new YamlConfiguration();
+		if (file.exists()) {
+			config.load(file);
+		}
+		return config;
 	}
 
 	/*
